Connection addresses set on the media communicator before a device is attached are silently thrown away. Calling setVtmDomain, setVtmIp, setVtmPort, setCasIp, setCasPort, setPpvsAddr or setPpvsPort while no device is held does nothing, and the matching getters keep returning null or 0. Callers therefore have to attach the device before configuring server addresses, and nothing warns them when they get the order wrong. These address settings should instead be remembered until a device is attached, reported back by the getters in the meantime, and then carried onto that device.

Every device-level setter has the same shape: if `deviceInfoEx` is non-null, forward the value to it; otherwise do nothing. The getters mirror this and return null or 0 when no device is held. For most fields that is reasonable, because values such as support flags, privacy status or the device ID only mean something for a real device. The VTM, CAS and PPVS addresses are different. They describe where to reach the servers and are configuration the caller supplies, not data read from the device. The comment on `getVtmIp` says so openly: "without one the getters give null or 0 and the setters do nothing". `setVtmDomain` has a similar remark, "with no device set it is discarded".

The real problem is ordering. Elsewhere in the program the communicator is created with a bare `new EZMediaCommunicatorImpl()`, so it starts with no device. Any address configured between that point and `setDeviceInfoEx` is lost without any signal, and the player later connects with whatever the device object already held.

I want the six address setters to keep the value when no device is held, the getters to report the kept value in that state, and `setDeviceInfoEx` to copy the kept values onto the device it receives. I am limiting this to the VTM IP and port, the CAS IP and port, and the PPVS address and port. Credentials, encryption settings, privacy status and the operation code stay as they are. Those relate to a particular device, and buffering them for whichever device happens to arrive next would be a riskier change in meaning.

For storage I use one nullable field per setting: `String` for the addresses, `Integer` for the two int ports and `Short` for the PPVS port. Null means nothing was set. That lets me tell "never set" apart from an explicit 0 port without needing a separate set of flags. A setter call while no device is held simply overwrites the field, so the last value wins. Passing null for a string clears it back to "nothing pending", which matches what a null would mean for the device anyway.

When a non-null device is attached, a private helper checks each pending field. For every non-null one it calls the same setter the communicator already uses (`deviceInfoEx.setVtmIp`, `setVtmPort`, `setCasIp`, `setCasPort`, `setPpvsAddr`, `setPpvsPort`) and then nulls the field. Clearing matters for two reasons. First, if the device is later replaced, the new device should not receive values the caller gave for the old one. Second, if the device is detached with `setDeviceInfoEx(null)`, the getters should fall back to null and 0 exactly as they do today, not bring back stale pending values. The pending values take precedence over whatever the device held, because the caller set them on purpose, and after attach they are the device's own values anyway.

There are two other approaches the code seems to suggest. One is to keep requiring the caller to attach first and only fix the comments. That keeps the silent loss, which is the actual problem. The other is to make the communicator the owner of these values and stop writing them to the device. But the field comment on `deviceInfoEx` promises that setters change the shared object so other holders see the change, and the player probably reads the addresses from the device in places that never go through this class. Buffering and then forwarding keeps that promise and only covers the gap before attach.

Once a device is held, nothing changes. The setters write straight to it, the getters read straight from it, and the pending fields stay null because they were cleared at attach. `setVtmDomain` needs no code change, since it already delegates to `setVtmIp`; only its comment becomes false and needs fixing. The `getVtmIp` comment and the header comment at the top of the file also need updating. The header currently says the setters do nothing without a device and that the instance stores only the dialog IDs, play type and the two held objects. Both statements stop being true for these six settings.

Here is a worked example. With no device held, a caller invokes `setVtmPort(8554)` and then `getVtmPort()`. Today the second call returns 0, and attaching a device later leaves that device's port untouched. With the new behavior `getVtmPort()` returns 8554. Calling `setDeviceInfoEx(device)` then calls `device.setVtmPort(8554)`, the pending field becomes null, and `getVtmPort()` reads the device's port from then on. Similarly, `setVtmDomain` with a host name before attach currently leaves `getVtmIp()` at null. Now it returns that name immediately, and the name reaches the device's VTM IP field when the device is attached.

A few edge cases. `setCasPort(0)` before attach stores an `Integer` 0, which is non-null, so the device does receive 0; that is deliberate. `setDeviceInfoEx(null)` never touches pending values, so settings made before a first, still-missing device survive until a real one arrives. The short getter returns `pendingPpvsPort == null ? 0 : pendingPpvsPort`. A `Short` against an int constant that fits in short gives a short conditional, so it compiles without a cast, just as the existing `0 : deviceInfoEx.getPpvsPort()` does.

A test should cover the following. Getters return the pending value before attach. Attach forwards each of the six values to the device and the getters then read the device's values. Unset fields do not overwrite the device's existing values on attach. Replacing or detaching the device does not reapply or resurrect old values. Setters called after attach go straight to the device, as they do now.

Other callers, including the creation through `new EZMediaCommunicatorImpl()`, compile and behave as before. The visible differences are that these six getters can now return a non-default value before a device is set and that the next device attached receives those values, which is exactly what is being asked for.

@@ -1,11 +1,13 @@
 /*
  * Implements the communicator by delegation. Device-level getters read the held DeviceInfoEx and
  * camera-level getters read the held CameraInfoEx. While the matching object is unset they return
- * null, 0 or false, and the setters do nothing. Local settings such as the access token, hardware
- * code and ad URL come from the LocalInfo singleton. Tokens, video level changes and device
- * lookups go through the cloud API and the device table singletons. The instance itself stores
- * only the dialog resource IDs, the play type and the two held objects, so the device and camera
- * must be set before the other calls return real values.
+ * null, 0 or false, and the setters do nothing. The VTM, CAS and PPVS addresses are the exception:
+ * set without a device, they are kept, reported by their getters, and copied onto the next device
+ * attached. Local settings such as the access token, hardware code and ad URL come from the
+ * LocalInfo singleton. Tokens, video level changes and device lookups go through the cloud API and
+ * the device table singletons. The instance itself stores only the dialog resource IDs, the play
+ * type, the pending addresses and the two held objects, so the device and camera must be set
+ * before the other calls return real values.
  */
 package com.videogo.openapi;
 
@@ -34,6 +36,16 @@
      */
     private CameraInfoEx cameraInfoEx;
     /**
+     * VTM, CAS and PPVS settings made while no device is held; null means nothing was set. They are
+     * copied onto the next device passed to setDeviceInfoEx and then cleared.
+     */
+    private String pendingVtmIp;
+    private Integer pendingVtmPort;
+    private String pendingCasIp;
+    private Integer pendingCasPort;
+    private String pendingPpvsAddr;
+    private Short pendingPpvsPort;
+    /**
      * The password dialog resource IDs are returned as stored and are 0 until set.
      */
     private int pwdDlgTitleId;
@@ -98,7 +110,7 @@
     @Override
     public void setVtmDomain(String vtmDomain) {
         // The domain is stored in the VTM IP field, so getVtmIp returns it afterwards; with no
-        // device set it is discarded.
+        // device set it is kept and copied onto the device once one is attached.
         setVtmIp(vtmDomain);
     }
 
@@ -121,6 +133,40 @@
     @Override
     public void setDeviceInfoEx(DeviceInfoEx deviceInfoEx) {
         this.deviceInfoEx = deviceInfoEx;
+        if (deviceInfoEx != null) {
+            applyPendingConnectionSettings();
+        }
+    }
+
+    /**
+     * Copies the addresses set while no device was held onto the newly attached device, then
+     * forgets them so a later device does not receive them again.
+     */
+    private void applyPendingConnectionSettings() {
+        if (pendingVtmIp != null) {
+            deviceInfoEx.setVtmIp(pendingVtmIp);
+            pendingVtmIp = null;
+        }
+        if (pendingVtmPort != null) {
+            deviceInfoEx.setVtmPort(pendingVtmPort);
+            pendingVtmPort = null;
+        }
+        if (pendingCasIp != null) {
+            deviceInfoEx.setCasIp(pendingCasIp);
+            pendingCasIp = null;
+        }
+        if (pendingCasPort != null) {
+            deviceInfoEx.setCasPort(pendingCasPort);
+            pendingCasPort = null;
+        }
+        if (pendingPpvsAddr != null) {
+            deviceInfoEx.setPpvsAddr(pendingPpvsAddr);
+            pendingPpvsAddr = null;
+        }
+        if (pendingPpvsPort != null) {
+            deviceInfoEx.setPpvsPort(pendingPpvsPort);
+            pendingPpvsPort = null;
+        }
     }
 
     @Override
@@ -204,27 +250,34 @@
 
     @Override
     public String getVtmIp() {
-        // The VTM, CAS and PPVS addresses live on the device object; without one the getters give
-        // null or 0 and the setters do nothing.
-        return deviceInfoEx == null ? null : deviceInfoEx.getVtmIp();
+        // The VTM, CAS and PPVS addresses live on the device object; without one the setters keep
+        // the value for the next device and the getters return it, or null or 0 if none was set.
+        return deviceInfoEx == null ? pendingVtmIp : deviceInfoEx.getVtmIp();
     }
 
     @Override
     public void setVtmIp(String value) {
         if (deviceInfoEx != null) {
             deviceInfoEx.setVtmIp(value);
+        } else {
+            pendingVtmIp = value;
         }
     }
 
     @Override
     public int getVtmPort() {
-        return deviceInfoEx == null ? 0 : deviceInfoEx.getVtmPort();
+        if (deviceInfoEx == null) {
+            return pendingVtmPort == null ? 0 : pendingVtmPort;
+        }
+        return deviceInfoEx.getVtmPort();
     }
 
     @Override
     public void setVtmPort(int value) {
         if (deviceInfoEx != null) {
             deviceInfoEx.setVtmPort(value);
+        } else {
+            pendingVtmPort = value;
         }
     }
 
@@ -232,6 +285,8 @@
     public void setCasIp(String value) {
         if (deviceInfoEx != null) {
             deviceInfoEx.setCasIp(value);
+        } else {
+            pendingCasIp = value;
         }
     }
 
@@ -239,6 +294,8 @@
     public void setCasPort(int value) {
         if (deviceInfoEx != null) {
             deviceInfoEx.setCasPort(value);
+        } else {
+            pendingCasPort = value;
         }
     }
 
@@ -246,24 +303,31 @@
     public void setPpvsAddr(String value) {
         if (deviceInfoEx != null) {
             deviceInfoEx.setPpvsAddr(value);
+        } else {
+            pendingPpvsAddr = value;
         }
     }
 
     @Override
     public String getPpvsAddr() {
-        return deviceInfoEx == null ? null : deviceInfoEx.getPpvsAddr();
+        return deviceInfoEx == null ? pendingPpvsAddr : deviceInfoEx.getPpvsAddr();
     }
 
     @Override
     public void setPpvsPort(short value) {
         if (deviceInfoEx != null) {
             deviceInfoEx.setPpvsPort(value);
+        } else {
+            pendingPpvsPort = value;
         }
     }
 
     @Override
     public short getPpvsPort() {
-        return deviceInfoEx == null ? 0 : deviceInfoEx.getPpvsPort();
+        if (deviceInfoEx == null) {
+            return pendingPpvsPort == null ? 0 : pendingPpvsPort;
+        }
+        return deviceInfoEx.getPpvsPort();
     }
 
     @Override
@@ -435,12 +499,15 @@
 
     @Override
     public String getCasIp() {
-        return deviceInfoEx == null ? null : deviceInfoEx.getCasIp();
+        return deviceInfoEx == null ? pendingCasIp : deviceInfoEx.getCasIp();
     }
 
     @Override
     public int getCasPort() {
-        return deviceInfoEx == null ? 0 : deviceInfoEx.getCasPort();
+        if (deviceInfoEx == null) {
+            return pendingCasPort == null ? 0 : pendingCasPort;
+        }
+        return deviceInfoEx.getCasPort();
     }
 
     @Override
